Tapping an app that the system will not start, because its activity is gone or its profile refuses access, currently throws out of the launch and can take the launcher down. The user should instead see a short message naming the app, saying so when it is disabled, and the failed start should not count as use. Loading an icon has the same weakness: a refused lookup should simply give no icon, as an activity that is not found does today. Refused starts, refused or empty icon lookups and undecodable stored icons should leave a useful log entry.

The launch method works out the source bounds, fetches LauncherApps and calls startMainActivity with nothing around it. That call is a request to the system, and the system may turn it down. If the activity no longer exists or the launcher may not reach the profile, the refusal arrives as an ActivityNotFoundException or a SecurityException. Both are unchecked, so nothing in the signature warns a caller, and here both leave launch unhandled.

The need comes from what an item is: it is built from a saved row, so it can outlive the thing it describes. A package can be uninstalled, an update can rename an activity, or a profile can be withdrawn in the moment between the list being drawn and the user tapping it. None of these is a programming mistake, and a launcher that dies on a stale entry is a poor answer to any of them. Since launch is handed the tapped view, it probably runs straight from a click handler, where an escaping exception ends the process.

I catch exactly those two types around the start call and nothing wider. A blanket catch of RuntimeException would also swallow real defects, such as a missing argument, and present them to the user as an unavailable app. The try block holds only startMainActivity, so a fault in the bounds calculation or in the usage store still surfaces as it does now.

Checking beforehand is the tempting alternative: resolve the activity first, or ask isEnabled, and start only if that looks good. It leaves a gap between check and start, and the row's flag can lag behind the system. It would also block apps that the system is willing to start although the row is out of date. So the system's own answer decides, and isEnabled, which is true when flag 256 is clear, only picks the wording after a refusal.

Take an app labelled Notes, with component com.example.notes/.MainActivity and flags 0, whose package has just been removed. Under the present lines startMainActivity throws, opened is never reached and the exception goes on to the caller. Under the new lines the exception is logged together with the component and the user, a toast reads "Notes could not be opened", and launch returns. With flags 256 and the same refusal, the toast reads "Notes is disabled".

The early return matters as much as the catch. If the method merely carried on after the message, the usage store would be told that com.example.notes had been opened, and an app that never appeared would gain weight in whatever is built on that data. Today the exception prevents this by accident; the return keeps it that way on purpose. A start that succeeds still reaches opened with the same package name.

createIcon has the same exposure in a quieter place. When no stored bitmap can be used it calls resolveActivity, and a SecurityException there escapes, although the method already has an answer for an activity without an icon: it returns null when info is null. I give the refusal that same answer. Substituting a generic icon would be a separate decision and would alter what callers get today for an unresolved activity, so I leave null as the result in both cases. The two log messages differ, so that a profile problem can be told from a missing activity.

There is also a silent failure a few lines earlier. Suppose the stored icon is 12 bytes that are not an image: decodeByteArray gives null, and the code moves on to the activity's own icon without a trace. The fallback is right and stays, but it now logs the length and the component first, because otherwise a damaged saved icon shows up only as a custom icon that has mysteriously gone. A row with no stored bytes skips that branch and logs nothing about decoding, since that is an ordinary state.

Some limits remain. The toast texts are plain English in the code, and a later move to translated resources would suit them. Showing a toast also needs a thread with a looper, which holds for a tap, but any caller that starts apps from a background thread still has to be checked. A caller can no longer learn of a refused start through an exception either; if one catches it today, that handler goes quiet, which I think is unlikely but worth a search. The names and signatures of launch and createIcon stay as they are.

Tests should use a LauncherApps double. With startMainActivity throwing each of the two exceptions, launch must return normally, show the wording that fits the flag, and never call opened; with a normal start, opened must be called once with the package name. Another unchecked exception must still escape. For createIcon, a SecurityException from resolveActivity and a null result must both give null, and undecodable bytes must still lead to the activity's own icon.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * An installed app activity as the launcher lists and starts it, built from its App row. Its key
@@ -19,6 +22,8 @@
  * apps' keys); its section is the row's index letter.
  */
 public final class FolderItem extends IntentInfo implements ComponentInfo {
+    private static final String TAG = "FolderItem";
+
     public final IconEntry entry;
     public final UserHandle user;
     public final ComponentName componentName;
@@ -77,17 +82,40 @@
         return (this.entry.flags & 256) == 0;
     }
 
-    /** Starts the activity in its profile, growing from the view it was tapped on, and tells the usage data it is in use. */
+    /**
+     * Starts the activity in its profile, growing from the view it was tapped on, and tells the usage data it is in use.
+     * If the system refuses the start, the user is told so and the usage data is left alone.
+     */
     @Override
     public void launch(ActionEvent event, View source, LaunchArgs args, Bundle bounds) {
         Rect sourceBounds = source == null ? null : ViewAnimationHelper.getSourceBounds(source);
         LauncherApps launcherApps = (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        launcherApps.startMainActivity(this.componentName, this.user, sourceBounds, bounds);
+        try {
+            launcherApps.startMainActivity(this.componentName, this.user, sourceBounds, bounds);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportLaunchFailure(e);
+            return;
+        }
         ((UsageDataStore) Koin.getInstance().getRootScope().get(ClassKeys.of(UsageDataStore.class), null, null))
                 .opened(this.componentName.getPackageName());
     }
 
-    /** The stored icon; with none stored, the activity's own icon. */
+    /** Tells the user by the app's name that it did not open, and leaves the cause in the log. */
+    private void reportLaunchFailure(RuntimeException cause) {
+        Log.w(TAG, "Could not start " + activityForLog(), cause);
+        String message = this.entry.label + (isEnabled() ? " could not be opened" : " is disabled");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The activity and its profile, as the log messages name them. */
+    private String activityForLog() {
+        return this.componentName.flattenToShortString() + " for " + this.user;
+    }
+
+    /**
+     * The stored icon; with none stored or the stored one unreadable, the activity's own icon. Null if the activity
+     * is not found or its profile refuses access.
+     */
     @Override
     public Object createIcon(Context context, boolean highRes, kotlin.coroutines.Continuation<? super Drawable> continuation) {
         byte[] bytes = this.entry.icon;
@@ -96,10 +124,21 @@
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
+            Log.w(TAG, "Stored icon of " + bytes.length + " bytes cannot be decoded for " + activityForLog());
         }
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_MAIN).setComponent(this.componentName);
-        LauncherActivityInfo info = launcherApps.resolveActivity(intent, this.user);
-        return info == null ? null : info.getIcon(0);
+        LauncherActivityInfo info;
+        try {
+            info = launcherApps.resolveActivity(intent, this.user);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to the icon of " + activityForLog(), e);
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, "No icon, activity not found: " + activityForLog());
+            return null;
+        }
+        return info.getIcon(0);
     }
 }
